Downloads are written straight into their destination file. When sendGet fails partway, it deletes whatever was already stored at the target path. When the sync download drops mid-transfer, a truncated payload is left in place. When the server answers a sync download with a "***" message, that message overwrites the previous payload.

A download should replace its destination only when it is complete and is a real payload. Until then, the earlier file should stay usable. The results and exceptions that callers get back should not change.

Both file downloads in this class open a FileOutputStream on the final destination and let the entity stream into it. In scaricaFile that destination is fileSalvataggio. Only after writeTo returns does the method reopen the same file to see whether the first three bytes are "***". sendGet(url, path) also writes directly to new File(pathSalvataggio). Its catch block deletes local when anything goes wrong after the status check.

The cost of writing in place is that the old content is gone the moment the stream opens. FileOutputStream truncates before the first byte arrives. From then on, any failure leaves the caller with less than it had before the request.

In sendGet, a connection that drops halfway through writeTo leaves a partial file, and the catch block deletes it. So a file that was perfectly good before the request now does not exist at all. In scaricaFile, the same failure leaves the truncated payload on disk, and the exception propagates. Whatever later reads fileSalvataggio may find half a sync file where a whole older one used to be.

The "***" case is subtler. The server can answer 200 with a short message instead of a payload. Today that message is written over fileSalvataggio first and only then recognised. The return value is right, but the stored payload has already been replaced by the message text.

The fix I want is the usual write-then-move. The body goes to a sibling file named after the destination plus ".part". Only when the body has arrived whole, and in scaricaFile only when it is not a server message, is that file moved over the destination.

Putting the partial file in the same directory matters. A rename within one directory is a plain metadata operation on the platform's file system, and it replaces an existing target in one step. Using File.createTempFile in the cache directory would risk a rename across file systems, which fails.

Deriving the name from the destination, rather than creating a random temp file, has two benefits. A leftover .part from a killed process is simply truncated on the next attempt for the same target. A missing parent directory still fails with FileNotFoundException from FileOutputStream, just as today, so scaricaFile's callers see the same exception type.

I considered keeping each method's own write loop and only adding a delete-on-failure to scaricaFile. That would not help, because the old content is already truncated by then. Only writing somewhere else first protects it.

I also considered copying the old file aside as a backup and restoring it on failure. That means twice the I/O on every sync and more ways to fail. So the work goes into small private helpers, shared by both methods, that write the partial file, move it into place, and read the "***" header:

- scriviFileParziale streams the entity into the .part file. If writeTo or close throws, it deletes that file before the exception continues.
- sostituisciFile tries renameTo first. If the rename returns false, it copies the bytes over the destination as a fallback. In every case it deletes the .part file afterwards. If even the copy fails, it throws IOException.

The copy fallback is not atomic. An interrupted copy could still damage the destination. I accept that, because it only runs where renaming onto an existing file is refused. I keep it rather than deleting the destination and renaming, because that alternative would open a window with no file at all.

The header check moves into leggiMessaggioServer. It keeps exactly the current reading rules. It reads three bytes and compares them with "***", so a body shorter than three bytes, including an empty one, counts as payload. It then reads at most the next 200 bytes with a single read and trims them.

I build the string from only the n bytes actually read instead of the whole 200-byte buffer. That gives the same trimmed text, since the old trim only existed to strip the unused zero bytes. When nothing follows the marker, n is -1 and the message is "", which is what trimming an all-zero buffer produced. This also removes the current double fis.close.

Consider a sync request answered with 200 and the body "***account disabled". Today the method returns "***account disabled" and fileSalvataggio now contains those same characters. With the new code, the return value is identical, the .part file is deleted, and fileSalvataggio still holds the previous payload.

Now take a sendGet to an existing image path where the connection breaks after part of the body. Today it returns null and the image that was there is deleted. Afterwards it still returns null, the .part file is gone, and the old image is untouched. On a successful 200, both methods give what they give today: "ok", or the File for pathSalvataggio, with the new content in place.

A few contracts stay as they are. A non-200 never touches the disk in either method. scaricaFile still lets network and file exceptions reach its caller, and sendGet still turns every failure into null.

One ordering detail matters in sendGet. local is assigned only after the move has succeeded, so the catch block no longer needs to delete anything. For the same reason, deleting local there would now be wrong, because local would name the intact old file. The old createNewFile call goes away, since FileOutputStream creates the partial file itself.

The sendGet javadoc describes the overwrite behaviour, and it and the class header need to say that replacement only happens on a complete download. The comment at the top of scaricaFile should say that a message never replaces the payload. The Sync code that calls sendGet on the sync URL gets the same return values as before, so it should need no change, though that is probably worth checking.

A test should pin down several cases. After a normal 200, the destination has the new bytes and no .part file exists. After an entity whose stream throws midway, the destination keeps its old bytes and no .part file exists. After a "***" body, scaricaFile returns the message and leaves fileSalvataggio byte-for-byte unchanged. An empty 200 body still yields "ok" and an empty destination, as it does now.

@@ -6,6 +6,9 @@
  * inviaIncasso and inviaOrdine build their forms from passed values and rows read through
  * Controller, then append the credentials from Controller.getConfig, the OpenUDID device id and
  * the app version name. They return the body on status 200 and the response's toString otherwise.
+ * Downloads are first written to a sibling file named after the destination plus ".part" and moved
+ * over the destination only once complete, so a failed or refused download leaves any earlier file
+ * usable.
  */
 package net.valvoza.enterprise.businesslogic;
 
@@ -79,6 +82,12 @@
 	public static String TAG = "HTTPHANDLER";
 	
 	/**
+	 * Suffix of the file beside the destination that receives a download before it replaces the
+	 * destination itself.
+	 */
+	private static final String SUFFISSO_PARZIALE = ".part";
+	
+	/**
 	 * scaricaFile appends "/username/…/password/…/udid/…" path segments to this base.
 	 */
 	public static String getHostSync(){
@@ -138,7 +147,8 @@
 		
         // Downloads the sync payload into fileSalvataggio. It returns "ok", "***" followed by a
         // server message, or "errore: <status> <reason>". Network and file errors propagate as
-        // exceptions.
+        // exceptions. fileSalvataggio is replaced only by a complete payload: a server message
+        // or a failed transfer leaves its previous content in place.
         HttpClient httpClient = new DefaultHttpClient();
         
         // All three must be non-null, because trim() on null throws NullPointerException before
@@ -161,50 +171,97 @@
         // Only a 200 touches the file. Any other status leaves it as it was and returns the status
         // text.
         if(statusCode == 200){   
-        	FileOutputStream out = new FileOutputStream(fileSalvataggio);
+        	// The body first goes to the .part file beside fileSalvataggio. If the copy fails,
+        	// the partial file is deleted and the exception then reaches the caller, while
+        	// fileSalvataggio keeps what it held before.
+        	File parziale = scriviFileParziale(response.getEntity(), fileSalvataggio);
+        	
+        	String messaggio;
         	try {
-        		// writeTo streams the whole entity. The finally block closes the file even when
-        		// the copy fails, and that exception then reaches the caller.
-        		response.getEntity().writeTo(out);
-        	} finally {
-        		out.close();
+        		messaggio = leggiMessaggioServer(parziale);
+        	} catch (IOException e) {
+        		parziale.delete();
+        		throw e;
         	}
-          
-			FileInputStream fis = new FileInputStream( fileSalvataggio  );
-			try {
-			byte[] buf = new byte[3];
-			
-			// A body shorter than three bytes leaves test empty and ends in "ok". An empty body
-			// gives n = -1, which also ends in "ok".
-			int n = fis.read(buf,0,3);
-			String test = "";
-			if(n == 3){
-				test = new String(buf);
-			}
-			
-			// il file inizia con "***": il server ha restituito un messaggio
-			if(test.equals("***")){
-				// Reads at most the next 200 bytes, so a longer message is cut. trim() strips the
-				// zero bytes left in the unused part of the buffer, because it removes every char
-				// up to a space.
-				buf= new byte[200];
-				n=fis.read(buf);
-				test = new String(buf).trim();
-				fis.close();
-				return "***"+test;
-			} else {
-				fis.close();
-			}
-			} finally {
-				fis.close();
-			}
-			
+        	
+        	// il file inizia con "***": il server ha restituito un messaggio
+        	if(messaggio != null){
+        		// The message never replaces the payload: the partial file is discarded and
+        		// fileSalvataggio is left untouched.
+        		parziale.delete();
+        		return "***"+messaggio;
+        	}
+        	
+        	// A body shorter than three bytes, including an empty one, counts as payload and
+        	// replaces fileSalvataggio.
+        	sostituisciFile(parziale, fileSalvataggio);
 			return "ok";
         } else {        	
         	// Both the numeric code and the reason phrase are included, for example "errore: 404
         	// Not Found".
         	return "errore: " + response.getStatusLine().getStatusCode()+ " "+  response.getStatusLine().getReasonPhrase();
         }        
+	}
+	
+	
+	/**
+	 * Streams the whole entity into the partial file beside destinazione and returns that file.
+	 * A partial file left by an earlier attempt is truncated. If writing or closing fails, the
+	 * partial file is deleted before the exception propagates, so nothing half written stays
+	 * behind. A missing parent directory fails with FileNotFoundException, as a direct write to
+	 * destinazione would.
+	 */
+	private static File scriviFileParziale(HttpEntity entity, File destinazione) throws IOException {
+		File parziale = fileParziale(destinazione);
+		FileOutputStream out = new FileOutputStream(parziale);
+		boolean completato = false;
+		try {
+			try {
+				entity.writeTo(out);
+			} finally {
+				out.close();
+			}
+			completato = true;
+		} finally {
+			if(!completato){
+				parziale.delete();
+			}
+		}
+		return parziale;
+	}
+	
+	/**
+	 * The partial file lives in the same directory as the destination, so that moving it over the
+	 * destination is a rename within one file system.
+	 */
+	private static File fileParziale(File destinazione){
+		File assoluto = destinazione.getAbsoluteFile();
+		return new File(assoluto.getParentFile(), assoluto.getName() + SUFFISSO_PARZIALE);
+	}
+	
+	/**
+	 * Returns the server message when the file starts with "***", or null when it holds a payload.
+	 * A file shorter than three bytes, including an empty one, counts as payload. The message is
+	 * taken from at most the next 200 bytes, so a longer one is cut, and it is trimmed; nothing
+	 * after the marker gives "".
+	 */
+	private static String leggiMessaggioServer(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[3];
+			int n = fis.read(buf, 0, 3);
+			if(n != 3 || !new String(buf).equals("***")){
+				return null;
+			}
+			buf = new byte[200];
+			n = fis.read(buf);
+			if(n <= 0){
+				return "";
+			}
+			return new String(buf, 0, n).trim();
+		} finally {
+			fis.close();
+		}
 	}
 	
 	
@@ -249,9 +306,10 @@
 	
 	
 	/**
-	 * Only a 200 creates the file. Any other status leaves local null, so the method returns null,
-	 * the same result as an exception. An existing file is overwritten, because FileOutputStream
-	 * truncates it.
+	 * Only a 200 writes the file. Any other status leaves local null, so the method returns null,
+	 * the same result as an exception. The body is saved first beside pathSalvataggio, under the
+	 * same name plus ".part", and moved over it only when complete, so an existing file is replaced
+	 * by a whole download and survives a failed one.
 	 */
 	public static File sendGet(String url, String pathSalvataggio ) throws  FileNotFoundException{
 		HttpClient httpClient = new DefaultHttpClient();
@@ -261,31 +319,61 @@
 			HttpResponse response = httpClient.execute(httpGet);			
 			int statusCode = response.getStatusLine().getStatusCode();
 			if(statusCode == 200){
-				local =  new File(pathSalvataggio);				
-				if(!local.exists()){
-					local.createNewFile();
-				}
-				FileOutputStream out = new FileOutputStream(local );
-				try {
-		        HttpEntity e = response.getEntity();
-		        e.writeTo(out);
-				} finally {
-		        out.close();
-				}
+				File destinazione =  new File(pathSalvataggio);
+				File parziale = scriviFileParziale(response.getEntity(), destinazione);
+				sostituisciFile(parziale, destinazione);
+				// Set only after the move, so a failure above still returns null.
+				local = destinazione;
 			} 
 							
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes a partly written file so that a failed download leaves nothing behind. If
-			// the failure comes before the status check, local is still null and nothing is
-			// deleted.
-			if(local != null){
-				local.delete();
-			}
+			// The step that failed has already removed the partial file. Nothing else is deleted,
+			// so an earlier file at pathSalvataggio is kept when the download or the rename fails.
 			return null;
 		}
 		
 		return local;
+	}
+	
+	
+	/**
+	 * Moves the complete partial file over destinazione. renameTo is tried first and replaces the
+	 * destination in one step. Where it is refused, the content is copied over destinazione
+	 * instead, which keeps the old bytes until the new ones are written, unlike deleting the
+	 * destination first. The partial file is deleted in every case, and an IOException reports a
+	 * replacement that did not complete.
+	 */
+	private static void sostituisciFile(File parziale, File destinazione) throws IOException {
+		try {
+			if(parziale.renameTo(destinazione)){
+				return;
+			}
+			copiaFile(parziale, destinazione);
+		} finally {
+			parziale.delete();
+		}
+	}
+	
+	/**
+	 * Copies sorgente over destinazione, truncating it first. Used only when a rename is refused.
+	 */
+	private static void copiaFile(File sorgente, File destinazione) throws IOException {
+		FileInputStream in = new FileInputStream(sorgente);
+		try {
+			FileOutputStream out = new FileOutputStream(destinazione);
+			try {
+				byte[] buf = new byte[10000];
+				int n;
+				while ((n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 
